The song row's download button always allows at most three downloads at once. Any further song is queued, and the adapter that creates the listener has no way to pick a different limit. Callers should be able to set the concurrent-download limit when they build the listener. Existing callers that pass only the position and progress must keep today's limit of three.

When the list is not finished, the external-storage checks pass, the song's file is empty or missing, progress is below 100 and the network is up, the click handler compares `DownloadCache.countDownloading()` with the literal 3. Below that, it calls `downloadSongAsync` and sets download state 1. Otherwise it calls `saveLocalSong` and sets state 2, which queues the song. The limit is fixed inside the click path. Nothing on the listener or on `SongsAdapter` can change it, even though the adapter already passes per-row settings such as `position` and `progress` into the constructor. A screen that should allow fewer parallel downloads, or more, cannot do so without editing this class.

I make the limit a value the listener holds, given at construction time. The adapter builds one listener per row with `new SongDownloadClickListener(this, position, progress)`, so that three-argument constructor must stay and behave as it does now. It delegates to a new four-argument constructor with a named default of 3, and the new constructor stores the limit in a final field. The condition then compares against that field instead of the literal. I considered a static setter, but a static value would be shared by every adapter and could change behind a listener that has already been bound. Passing the value per instance keeps the listener as self-contained as the captured `progress`. I also considered putting the setting on the adapter, but that would mean changing `SongsAdapter` as well, and the listener already takes its settings in its constructor.

The edge case that matters is a limit of zero or below. With the present comparison, `countDownloading() < 0` can never be true, so every click would only queue the song and nothing would ever start. I clamp the stored value to at least 1 with `Math.max`, so a bad argument still lets one download run. Upward I set no cap, because whatever `DownloadCache` can handle is the caller's choice. The comment above the condition states the fixed count of three, so it has to describe the configurable limit and its default instead. Queued songs are probably promoted elsewhere by `DownloadCache`, by its own rule. That rule still has to be checked if a caller raises the limit, but this listener decides only between starting and queuing.

Some examples. With the three-argument constructor and three downloads running, the condition is 3 < 3, which is false, so the song gets state 2, exactly as today. With two running, 2 < 3 holds and the song starts with state 1, also unchanged. With a limit of 5 and three running, today's code queues the song with state 2, while the new code starts it with state 1. With a limit of 0 and nothing running, the unclamped comparison would be 0 < 0, so the song would be queued forever. The clamped limit of 1 gives 0 < 1, and the download starts.

A test should pin down four things. The default constructor queues at exactly three running downloads. A larger limit starts a download where the default would queue it. A smaller limit queues earlier. A non-positive limit behaves like 1. The finished, local-file and cancel-dialog paths do not read the limit, and the final 20061 message is still sent after a start or a queue.

@@ -40,12 +40,28 @@
 	 * The progress captured when the row was bound; it is not refreshed while the listener lives.
 	 */
 	private int progress;
+	/**
+	 * Default number of downloads allowed to run at once.
+	 */
+	static final int DEFAULT_MAX_DOWNLOADS = 3;
+	/**
+	 * How many downloads may run at once before a new song is queued instead; always at least 1.
+	 */
+	private final int maxDownloads;
 	final SongsAdapter adapter;
 
 	SongDownloadClickListener(SongsAdapter songsAdapter, int position, int progress) {
+		this(songsAdapter, position, progress, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * @param maxDownloads 同时下载的最大数量，小于1时按1处理
+	 */
+	SongDownloadClickListener(SongsAdapter songsAdapter, int position, int progress, int maxDownloads) {
 		adapter = songsAdapter;
 		this.position = position;
 		this.progress = progress;
+		this.maxDownloads = Math.max(1, maxDownloads);
 	}
 
 	@Override
@@ -119,10 +135,11 @@
 						ToastUtil.showToastText(adapter.context, adapter.context.getString(R.string.voicekit_download_network_erro));
 						return;
 					}
-					// At most three downloads run at once. Below three, the song starts and gets
-					// state 1; otherwise it is saved with state 2. For example, with three already
-					// running, a fourth song gets state 2.
-					if (DownloadCache.countDownloading() < 3) {
+					// At most maxDownloads downloads run at once (DEFAULT_MAX_DOWNLOADS, three, unless
+					// the caller passes another limit). Below the limit, the song starts and gets
+					// state 1; otherwise it is saved with state 2. For example, with the default limit
+					// and three already running, a fourth song gets state 2.
+					if (DownloadCache.countDownloading() < maxDownloads) {
 						dcache.downloadSongAsync(song);
 						DownloadCache.setDownloadState(String.valueOf(song.id), 1);
 					} else {
